The tests for downloading to a local file only cover failure: with no server or a failing one, the result is false and no file is left. Nothing checks a download that works, so a version that always returned false, or that wrote a damaged file, would still pass. Please cover the successful case. The result should be true and the file at the given path should hold exactly what the server sent, including when the content is large and when an earlier, longer download is already at that path. The failure checks must stay as they are.

The local download use case comes from `AppModule_ProvidesDownloadFileLocalFactory`, and the test that builds it is `aFailedDownloadIsFalse`. Its comment states its scope: it fails with no server, then with a failing one, and either way false comes back and no file is left at the path. Those are good checks, but they describe only the half of the behaviour where nothing useful happens.

The gap is easy to see by imagining a broken implementation. Suppose the download ignored its arguments and returned false. With the closed address plus `kd.apk` it gives false, which the test expects, and no file exists, which the test also expects. The use case could lose its whole purpose and this test would stay green. I want at least one check that only a working download can satisfy.

To get there I need a server that returns known bytes. The failing server cannot do that by its nature, and `StubServer` runs a script for the versions endpoint. I don't want to assume that script also serves a package file, or to change a script that other tests may share. A small server beside the tests that need it is more direct, and it lets each test choose its bytes and compare against the same array.

I build it on `ServerSocket` from the Java library, so it brings no new dependency and doesn't rely on JDK-only server classes being available to an Android unit test build. `ApkServer` binds port 0 on the loopback address, so the system picks a free port and nothing is reachable from outside the machine. Its `url` ends in a slash, which matches how the present test appends `kd.apk` to `closedUrl()`.

It takes a map from path to bytes instead of a single body. If every request got the same answer, a download that mangled the path would still look correct. With the map, a request for `/kd.apk` gets its bytes, while any other path makes `getValue` throw, and the connection closes with no response. The download then has nothing valid to write, and the assertion that it returned true should fail.

The protocol side stays minimal but proper. The server reads the request head up to its blank line before answering, so it doesn't close a connection that still holds unread request data. The response carries a `Content-Length` equal to the array size and `Connection: close`, because each accepted socket serves one request. A client that asks again just opens another connection, and the loop accepts it.

Shutdown needs some care. The accept loop runs on a daemon thread, and closing the socket while it waits makes `accept` throw. `runCatching` absorbs that, the loop sees `isClosed`, and the thread ends without a stray stack trace. The same wrapper covers a client that hangs up midway. Swallowing errors there hides nothing from the tests, because a request that was not answered properly shows up as a false result or as wrong bytes. Making the class `Closeable` lets the tests wrap it in `use`, so it stops even when an assertion fails.

The first new test serves 300,000 bytes where byte `i` is `i % 251`. That is large enough for an ordinary copy loop to need many reads, which is where a copying mistake would show. The period matters too: a pattern repeating every 256 bytes would line up with common buffer sizes and could mask a swapped block. Take an 8,192-byte buffer and a loop that loses its second block. Index 8,192 should then hold 160, but it would hold the value from index 16,384, which is 69. Comparing with `assertArrayEquals` catches this, and it catches a short file as well.

The second test covers a path that is already occupied. It downloads 20,000 bytes of ones, checks them, then downloads 500 bytes of twos to the same path. A correct result is a 500-byte file of twos. If the writer reused the file without truncating it, the file would still be 20,000 bytes long, with twos in the first 500 positions and old ones behind them. The return value could be true in both cases, so only the content comparison tells them apart. The second body has to be the shorter one, since a longer one would cover the old content and hide the fault.

I expect both tests to pass against the present use case, because opening an output stream on a file normally truncates it, but that is an inference about code elsewhere and running them has to confirm it. If the second fails, it has found a real defect, since a package with old bytes at its end is not what the server sent. I leave one question alone: what should happen to an earlier good file when a later download fails. Keeping it and deleting it are both defensible, and the present checks start with no file at the path, so I shouldn't fix a policy here by accident.

Three tests now need the same target file and the same use case. I lift `file` and `download` out of `aFailedDownloadIsFalse` into properties next to `cache`, under the same names and with the same initialisers. The body of the failure test can then keep reading exactly as it does, and its assertions are untouched. JUnit creates a new instance of the class for each test method, so the properties don't carry one use case object over into the next test.

The remaining work is small. The imports gain the socket classes, `Closeable`, `thread` and `assertArrayEquals`, and the opening comment gains a sentence saying where successful downloads get their content, since it already explains how addresses reach the versions tests. No production behaviour changes. What the tests pin down is that true means the served bytes, all of them and nothing else, are at the path.

@@ -3,7 +3,8 @@
  * fetching the last versions into the cache file, reading that cache back, queuing a system
  * download and downloading to a local file. lastVersions sets packages.base.url and only then
  * builds the factory chain, so each call targets the address it is given; clear removes the
- * property after each test.
+ * property after each test. Local downloads that have to succeed take their bytes from ApkServer,
+ * a small server kept in the test class.
  */
 package com.lanlalix.engine
 
@@ -19,12 +20,18 @@
 import com.lanlalix.engine.di.AppModule_ProvidesPackagesApiFactory
 import com.lanlalix.engine.di.AppModule_ProvidesPackagesRepositoryFactory
 import com.lanlalix.engine.domain.use_case.package_manager.GetLastVersionsCached
+import java.io.Closeable
 import java.io.File
+import java.net.InetAddress
+import java.net.ServerSocket
+import java.net.Socket
 import javax.inject.Provider
+import kotlin.concurrent.thread
 import kotlinx.coroutines.flow.last
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -42,6 +49,10 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val cache = File(app.cacheDir, "version.json")
 
+    // The local download and the path it writes to.
+    private val file = File(app.cacheDir, "kd.apk")
+    private val download = AppModule_ProvidesDownloadFileLocalFactory.create().get()
+
     @After
     fun clear() {
         System.clearProperty("packages.base.url")
@@ -55,6 +66,36 @@
         System.setProperty("packages.base.url", url)
         val repository = AppModule_ProvidesPackagesRepositoryFactory.create(AppModule_ProvidesPackagesApiFactory.create())
         AppModule_ProvidesGetLastVersionsFactory.create(repository, Provider { app }).get()
+    }
+
+    /**
+     * Answers each request with the bytes [files] holds for its path, until closed. An unknown path
+     * gets a closed connection and no response, so a download from the wrong address cannot pass.
+     */
+    private class ApkServer(private val files: Map<String, ByteArray>) : Closeable {
+        private val socket = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
+        val url = "http://127.0.0.1:${socket.localPort}/"
+
+        init {
+            thread(isDaemon = true) {
+                // Closing the socket makes a waiting accept throw, and the loop then ends.
+                while (!socket.isClosed) {
+                    runCatching { socket.accept().use { answer(it) } }
+                }
+            }
+        }
+
+        private fun answer(client: Socket) {
+            // The head ends at a blank line and starts with a line like "GET /kd.apk HTTP/1.1".
+            val head = client.getInputStream().bufferedReader().lineSequence().takeWhile { it.isNotEmpty() }.toList()
+            val body = files.getValue(head.first().split(" ")[1])
+            client.getOutputStream().run {
+                write("HTTP/1.1 200 OK\r\nContent-Length: ${body.size}\r\nConnection: close\r\n\r\n".toByteArray())
+                write(body)
+            }
+        }
+
+        override fun close() = socket.close()
     }
 
     @Test
@@ -101,8 +142,6 @@
 
     @Test
     fun aFailedDownloadIsFalse() = runBlocking {
-        val file = File(app.cacheDir, "kd.apk")
-        val download = AppModule_ProvidesDownloadFileLocalFactory.create().get()
         // Fails with no server, then with a failing one; either way false comes back and no file
         // is left at the path.
         assertFalse(download(closedUrl() + "kd.apk", file.path))
@@ -115,4 +154,28 @@
         }
         assertFalse(file.exists())
     }
+
+    @Test
+    fun aDownloadWritesTheServedBytesToThePath() = runBlocking {
+        // Large enough to need many reads. The pattern repeats every 251 bytes, out of step with
+        // the usual buffer sizes, so a lost or repeated block changes what follows it.
+        val served = ByteArray(300_000) { (it % 251).toByte() }
+        ApkServer(mapOf("/kd.apk" to served)).use {
+            assertTrue(download(it.url + "kd.apk", file.path))
+        }
+        assertArrayEquals(served, file.readBytes())
+    }
+
+    @Test
+    fun aLaterDownloadReplacesALongerFile() = runBlocking {
+        // The second file is the shorter one, so bytes left over from the first would show.
+        val first = ByteArray(20_000) { 1 }
+        val second = ByteArray(500) { 2 }
+        ApkServer(mapOf("/first.apk" to first, "/second.apk" to second)).use {
+            assertTrue(download(it.url + "first.apk", file.path))
+            assertArrayEquals(first, file.readBytes())
+            assertTrue(download(it.url + "second.apk", file.path))
+        }
+        assertArrayEquals(second, file.readBytes())
+    }
 }
